The credit gauge only lines up when the data holds exactly five score items. The tick spacing is a fixed constant tuned for five items, so with three items the ticks, range labels and a full progress arc stop well short of the end of the background arc. With six or more items they run past its end. A total below an item's minimum also drives the progress arc backwards. The ticks and the progress arc should fill exactly the gauge's full sweep for any number of items, and the progress should never leave the arc.

The gauge has three things that should describe the same span: the background arc, which drawArcs always draws over sweepAngle (220°) from startAngle (160°); the tick ring that drawTicks lays out by rotating the canvas by tickAngle after every tick; and the progress arc, whose final length computeSweep works out in units of tickAngle. The first uses sweepAngle directly. The other two depend on tickAngle, and tickAngle is a field initialiser, sweepAngle / tickDivisor + 0.34f. Because both operands are ints, 220 / 31 is 7, so tickAngle is 7.34°.

That constant only makes sense for one item count. Each item gets segmentCount (6) intervals, so five items give 30 intervals and 30 × 7.34 = 220.2°, which is close to the background arc. Any other count breaks this. Three items give 18 intervals, or 132.12°. The closing tick and the last item's max label then sit at 160 + 132.12 = 292.12° in drawArc terms, a little past 12 o'clock, while the background arc carries on to 20°. A user whose total is above every max gets a progress arc of 132.12° on a gauge that visibly has another 88° to go. Six items give 36 × 7.34 = 264.24°, so the ticks and a full progress arc overrun the background arc by about 44°. Even in the five-item case, a full total draws 0.2° past the end.

The fix is to derive the interval from the data. It should be sweepAngle / (items × segmentCount), computed when the data arrives. Then the n × 6 intervals from drawTicks and the full-item steps in computeSweep both add up to sweepAngle, whatever n is. Five items become 220 / 30 = 7.333°, and three become 220 / 18 = 12.222°. The natural moment to compute this is in setDataModel, right after the model is stored and before startAnimation calls computeSweep, because the target angle already depends on it. The next draw after refresh then lays out the ticks with the same value.

I considered keeping the integer-division formula and adjusting the fudge constant, or making tickDivisor depend on the item count. The first still ties the layout to one item count. The second keeps an arithmetic trick that only approximates the sweep. Dividing sweepAngle by the real interval count is exact and needs no magic numbers, so tickDivisor no longer has a job. It is a private field whose doc says it exists only to derive tickAngle, so it goes. The field keeps a sensible default, the five-item value 220 / 30, so that nothing reads an unset interval before data arrives. In practice onDraw returns early until there are items.

The empty case needs care. With no items the interval count is zero, and a float division would give Infinity. The helper therefore leaves tickAngle alone when the list is missing or empty. Nothing is drawn then, and computeSweep's loop never runs, so it returns 0 as before.

The second weakness is in computeSweep itself. In the partial-item branch, currentScore is totalScore - item.getMin(). If the total is below the first item's min, currentScore is negative. The existing comment says as much: it "subtracts from the sweep". Say the first item is 350–600 and the total is 0. The band is 250 / 6 = 41.67, and the sweep comes out as -350 / 41.67 × 7.34, roughly -61.7°. The animator then runs from 0 to a negative target. drawArc with a negative sweep probably draws backwards from 160°, outside the gauge entirely. The same happens if the items leave a gap and the total falls inside it: the next item's negative share takes back part of the full items already counted. I want zero progress into an item the total has not reached. Clamping currentScore at 0 per item handles both the gap and the below-the-first-min case with one rule. The earlier full items stay intact, and the first-item case yields 0.

There is also the upper end. Summing 6 × tickAngle once per item in floats can land a hair above or below sweepAngle. Capping the returned sweep at sweepAngle keeps a full total from drawing past the background arc by a rounding error. The lower bound needs no separate clamp once currentScore cannot be negative, provided an item's max is above its min, which a band is meant to be.

The band computation deserves a look too. It reads (item.getMax() - item.getMin()) / segmentCount. The result is stored in a float, but whether the division is integer depends on what getMax and getMin return. The String.valueOf calls in drawTicks do not settle that, and comparing against a float total works either way. If they are ints, an item of 0–1000 gets a band of 166 instead of 166.67. A total of 500 then maps to 500 / 166 = 3.012 intervals instead of exactly 3, so the progress end drifts off the middle tick it should sit on. Casting the difference to float before dividing costs nothing if the values are already floats, and keeps the progress arc on the ticks if they are not. Since aligning progress with ticks is the point of this work, it belongs here.

I leave the preValue branch as it is. It adds the int part of a remainder that float division makes practically zero, so it does not change the alignment. Touching it would be a separate cleanup.

The starting rotation in drawArcs is the hard-coded canvas.rotate(-110, ...). It only matches the arcs because 160 - 270 = -110. Once the ticks are meant to cover exactly the arcs' sweep, writing the rotation as startAngle - 270 ties the first tick to the arcs' start in the same terms the arcs use. For the current 160° this gives exactly the same -110°, so nothing moves today. I also update the surrounding comment, and the drawTicks doc that describes the n × 6 + 1 ticks, so they say the ring now ends on the arc's last degree.

The computeSweep example comment is now false and needs rewriting. It claims 44.04° per item and 66.06° for items 0–600 and 600–1200 with a total of 900. With two items the interval becomes 220 / 12 = 18.33°. One full item adds 110°, and 300 / 100 = 3 intervals of the second add 55°, so the total is 165°. That is exactly three quarters of the gauge, matching 900 being three quarters of 1200, where the old 66.06° showed barely 30%. The class header should also mention that setDataModel sizes the tick interval.

Callers see no API change. setDataModel keeps its signature and still requires a non-null model and list. StartAnimationTask and SweepUpdateListener still use animator, animatedAngle and refresh the same way. Five-item data moves by fractions of a degree: ticks at 7.333° instead of 7.34°, and a full arc of 220° instead of 220.2°. Other item counts change visibly, which is the point. One caller passes 0 as the first argument when building its model, probably the total. If its first item starts above 0, that screen stops showing a backwards arc and shows none.

A test should pin down the following. Five items with a total above every max give a target of sweepAngle, not 220.2. Three and six items give tickAngle of 220 / 18 and 220 / 36, and a full total gives 220 in both. The two-item example gives 165°. A total below the first min gives 0, and a total in a gap between items gives exactly the sum of the items below it. An item range that segmentCount does not divide evenly puts a mid-range total on the middle tick. An empty list leaves the target at 0 without a division by zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a credit-score gauge: a thin background arc, a progress arc that animates out to the
  * user's total, a tick ring labelled with each score item's range, and text labels inside the
- * gauge. setDataModel stores the data, sets the geometry, turns the total into degrees with
- * computeSweep and schedules a ValueAnimator. On each frame SweepStateEvaluator builds a
- * SweepState, SweepUpdateListener writes its sweep into animatedAngle, and refresh redraws. onDraw
+ * gauge. setDataModel stores the data, sets the geometry, sizes the tick interval so the items'
+ * ticks span the whole sweep, turns the total into degrees with computeSweep and schedules a
+ * ValueAnimator. On each frame SweepStateEvaluator builds a SweepState, SweepUpdateListener
+ * writes its sweep into animatedAngle, and refresh redraws. onDraw
  * goes through drawArcs, which sets innerBounds before drawTicks and drawLabels read it, so that
  * order must stay. Nothing is drawn until the data holds at least one item.
  */
@@ -47,10 +48,6 @@
 	private int width, radius, padding, size;
 	private int strokeWidth = 3;//ARC的宽度
 	/**
-	 * Used only to derive tickAngle; it is not the number of ticks drawn.
-	 */
-	private int tickDivisor = 31;//大段分割数
-	/**
 	 * Each score item spans this many tick intervals; computeSweep and drawTicks both use it, so
 	 * the progress arc lines up with the ticks.
 	 */
@@ -62,10 +59,11 @@
 	private int startAngle = 160;//开始角度
 	private int sweepAngle = 220;//角度幅度
 	/**
-	 * 220 / 31 is integer division giving 7, so each interval is 7.34°; with five items, 30
-	 * intervals cover 220.2°, about the full sweep.
-	 */
-	private float tickAngle = sweepAngle / tickDivisor + 0.34f;
+	 * Degrees between neighbouring ticks. updateTickAngle sets it from the item count so that all
+	 * items' segmentCount intervals together cover exactly sweepAngle; until data arrives it holds
+	 * the five-item value, 220 / 30 = 7.333°.
+	 */
+	private float tickAngle = (float) sweepAngle / (5 * segmentCount);
 	private int highColor = Color.parseColor("#f24a29");
 	private int lowColor = Color.parseColor("#1170c1");
 	private Paint arcPaint, tickPaint, textPaint, labelPaint, needlePaint, progressPaint;
@@ -151,14 +149,28 @@
 	}
 
 	/**
+	 * Sets tickAngle so that every item's segmentCount intervals together fill sweepAngle: the
+	 * interval is sweepAngle / (items * segmentCount), 220 / 30 = 7.333° for five items and
+	 * 220 / 18 = 12.222° for three. Without items it leaves tickAngle alone, since nothing is
+	 * drawn then and computeSweep returns 0.
+	 */
+	private void updateTickAngle() {
+		if (dataModel == null || dataModel.getSesameItemModels() == null || dataModel.getSesameItemModels().size() == 0)
+			return;
+		int intervals = dataModel.getSesameItemModels().size() * segmentCount;
+		tickAngle = (float) sweepAngle / intervals;
+	}
+
+	/**
 	 * 计算要滑过的角度
 	 */
 	private float computeSweep() {
 		// Walks the items in order: each item whose max is below the total adds a full
-		// segmentCount * tickAngle = 44.04°, and the first item whose max is at least the total
-		// adds its partial share and ends the loop. Example: items 0–600 and 600–1200 with total
-		// 900 give 44.04 + 300 / 100 * 7.34 = 66.06°. An empty list returns 0; a total above every
-		// max returns items.size() * 44.04.
+		// segmentCount * tickAngle, which is sweepAngle divided by the number of items, and the
+		// first item whose max is at least the total adds its partial share and ends the loop.
+		// Example: items 0–600 and 600–1200 with total 900 give tickAngle 220 / 12 = 18.33, so
+		// 110 + 300 / 100 * 18.33 = 165°. An empty list returns 0; a total above every max returns
+		// sweepAngle.
 		ArrayList<SesameItem> items = dataModel.getSesameItemModels();
 		float totalScore = dataModel.getUserTotal();
 		float sweep = 0f;
@@ -168,10 +180,12 @@
 			if (totalScore > item.getMax()) {
 				sweep += segmentCount * tickAngle;
 			} else {
-				// A total below this item's min makes currentScore negative, which subtracts from
-				// the sweep.
-				float currentScore = totalScore - item.getMin();
-				float band = (item.getMax() - item.getMin()) / segmentCount;
+				// A total below this item's min, whether under the first item or in a gap between
+				// two items, counts as no progress into it rather than taking back earlier items.
+				float currentScore = Math.max(0f, totalScore - item.getMin());
+				// Divided as floats so a range that segmentCount does not split evenly still maps
+				// onto whole tick intervals.
+				float band = (float) (item.getMax() - item.getMin()) / segmentCount;
 				sweep += currentScore / band * tickAngle;
 				if (currentScore % band != 0) {
 					float preValue = (currentScore - currentScore / band * band) / band * tickAngle;
@@ -180,7 +194,9 @@
 				break;
 			}
 		}
-		return sweep;
+		// Float rounding in the per-item sums can step just past the end; the progress arc must
+		// stay on the background arc.
+		return Math.min(sweep, sweepAngle);
 	}
 
 	@Override
@@ -220,9 +236,10 @@
 
 		canvas.save();
 		// drawTicks draws each tick at the top of innerBounds and rotates the canvas after it;
-		// turning by -110° first moves the top (270° in drawArc terms) to 160°, where the arcs
-		// start. restore then undoes every accumulated rotation before the labels.
-		canvas.rotate(-110, center.x, center.y);
+		// turning by startAngle - 270 (-110° for 160°) first moves the top (270° in drawArc terms)
+		// to startAngle, where the arcs start, so the ticks cover the same sweepAngle as the arcs.
+		// restore then undoes every accumulated rotation before the labels.
+		canvas.rotate(startAngle - 270, center.x, center.y);
 		drawTicks(canvas);
 		canvas.restore();
 		drawLabels(canvas);
@@ -333,7 +350,8 @@
 	/**
 	 * Each item gets segmentCount ticks, each drawn at the top of innerBounds and followed by a
 	 * rotation of tickAngle, plus one closing tick after the last item, so n items give n * 6 + 1
-	 * ticks. The caller must save and restore the canvas, since the rotations accumulate.
+	 * ticks spread over n * 6 intervals, which updateTickAngle sizes to end on the last degree of
+	 * sweepAngle. The caller must save and restore the canvas, since the rotations accumulate.
 	 */
 	private void drawTicks(Canvas canvas) {
 		ArrayList<SesameItem> items = dataModel.getSesameItemModels();
@@ -412,6 +430,9 @@
 	 */
 	public void setDataModel(SesameCreditData dataModel) {
 		this.dataModel = dataModel;
+		// The tick interval depends on how many items there are, so it is set before computeSweep
+		// turns the total into degrees and before the next draw lays out the ticks.
+		updateTickAngle();
 		// onSizeChanged skips the geometry while there is no data, so a view already laid out gets
 		// it here from its current size.
 		onSizeChanged(getWidth(), getHeight(), getWidth(), getHeight());
